The common-parameter step in the request signing class does too many things in one block. It mixes the device fields, a login token that is read from preferences twice, and the signing. The sign computation builds and sorts the name=value strings inline, then joins them with an index loop. The two public getters repeat the same two lines. I want each step to be stated once and read in one place, with exactly the same parameters, order and sign on the wire, so the signing rules are easier to check and change safely.

Today `addCommonParams(boolean addLoginToken)` returns early if `signed` is already set. Otherwise it appends `appVersion`, `deviceId` and `deviceName`. It then appends `loginToken` when the preference is non-empty and the flag allows it, followed by `os` and `osVersion`. Last it appends `sign`, computed over everything already in the list, and marks the instance signed. All of that sits in one method body, so a reader has to pick apart which lines are device data, which are session data and which are the signature.

The login token part is the clumsiest. `UserPreferences.getInstance().getLoginToken()` is called once inside `TextUtils.isEmpty(...)` and again as the value passed to `addParam`. Two reads of the same preference are wasteful. They can also in principle disagree: if the token is cleared between the check and the append, an empty or null token would be added. The condition is also written with the preference read first and the caller's flag second, so the token is read even when the caller asked for no login. Reading the token once into a local, and only when the flag allows it, removes all three quirks without changing which requests carry a token.

I plan to split the body into two helpers. `addDeviceParams` appends the three device fields in their present order. `addLoginTokenIfPresent` reads the token once and appends it only if it is not empty. `addCommonParams` keeps the `signed` guard, calls the device helper, calls the token helper under `if (addLoginToken)`, and then appends `os`, `osVersion` and `sign` exactly as before. The entry order on the wire stays appVersion, deviceId, deviceName, optional loginToken, os, osVersion, sign. The comment about the sign covering every entry except itself stays true, because `computeSign()` still runs before `sign` is added.

In `computeSign`, the collecting and sorting of `name=value` strings is a self-contained job, so it moves into `sortedParamStrs()`. That helper keeps the `params != null` check, the string format and the plain `Collections.sort`. The comment about whole strings being sorted, so that `a1=x` comes before `a=y`, moves with it. The Chinese comment about sorting by name also travels there. With the list coming from a helper, the index loop `for (int i=0; i < paramStrs.size(); i++)` becomes a for-each over the returned list. The trailing-separator removal, the `signPrefix` insert and the `signSecret` append are left untouched.

I considered dropping the `deleteCharAt` step by appending the separator before every entry but the first, or by joining with `TextUtils.join`. Both would give the same digest only if `UrlConfig.separator` is a single character. That is probably so, since the existing code removes just one character and the comment shows `a=1&b=2`, but it still has to be checked. The sign is something the server verifies, so I keep the existing join exactly as it is. For the same reason I do not touch the sort, even though sorting whole strings rather than names is surprising. Changing it would change signatures.

The two public getters each call `addCommonParams` with a fixed flag and return `params`. A private `signedParams(boolean)` now does both, and `getParams()` and `getParamsWithoutLogin()` become one-line delegations. Their names, signatures and return values are unchanged. The request classes that build `new NameValueParams(params)` or `new NameValueParams(list)` and call `getParams()` therefore keep compiling and get the same list object back. The class comment's point that whichever getter runs first decides about the token still holds, because the `signed` guard is untouched.

Take a fresh instance holding only `b=2` and `a=1`, with a stored token of "abc", and call `getParams()`. Today the list becomes b, a, appVersion, deviceId, deviceName, loginToken=abc, os, osVersion, sign. The sign is the digest of the prefix, the sorted strings joined by the separator, and the secret. With the new structure the same entries come out in the same order. `sortedParamStrs()` yields the same sorted strings, so the digest is identical.

Now take the same instance but call `getParamsWithoutLogin()` first, with the token still "abc". Today the `isEmpty` check passes but `addLoginToken` is false, so no token is added, and a later `getParams()` returns early because `signed` is true. In the new code the token helper is never called, the preference is not even read, and the later `getParams()` also returns early through `signedParams`. The visible result is the same list with no `loginToken`.

There are a few edge cases. An empty or null token is skipped, exactly as `TextUtils.isEmpty` skipped it before. An instance built around a null list still fails in `addParam` before signing, as it does today, so the null check inside `sortedParamStrs()` guards no more and no less than before. Duplicate names from callers remain separate sorted entries. Nothing here adds imports: `TextUtils`, `Collections`, `ArrayList` and `List` are already imported, and the token is already passed to `addParam` as a `String`.

A test should pin the exact entry order for both getters, with and without a stored token. It should also check that the sign for a fixed set of inputs and a fixed prefix and secret equals the value produced before the restructuring. Finally, it should confirm that calling the second getter after the first neither adds entries nor recomputes `sign`.

@@ -42,11 +42,9 @@
         if (signed) {
             return;
         }
-        addParam("appVersion", AppUtils.getVersionName(ActivityMonitor.getInstance().getAppContext()));
-        addParam("deviceId", DeviceUtils.getDeviceId(ActivityMonitor.getInstance().getAppContext()));
-        addParam("deviceName", DeviceUtils.getDeviceName());
-        if (!TextUtils.isEmpty(UserPreferences.getInstance().getLoginToken()) && addLoginToken) {
-            addParam("loginToken", UserPreferences.getInstance().getLoginToken());
+        addDeviceParams();
+        if (addLoginToken) {
+            addLoginTokenIfPresent();
         }
         addParam("os", "Android");
         addParam("osVersion", DeviceUtils.getVersion());
@@ -55,7 +53,34 @@
         signed = true;
     }
 
+    private void addDeviceParams() {
+        addParam("appVersion", AppUtils.getVersionName(ActivityMonitor.getInstance().getAppContext()));
+        addParam("deviceId", DeviceUtils.getDeviceId(ActivityMonitor.getInstance().getAppContext()));
+        addParam("deviceName", DeviceUtils.getDeviceName());
+    }
+
+    private void addLoginTokenIfPresent() {
+        String loginToken = UserPreferences.getInstance().getLoginToken();
+        if (!TextUtils.isEmpty(loginToken)) {
+            addParam("loginToken", loginToken);
+        }
+    }
+
     private String computeSign() {
+        StringBuilder s = new StringBuilder();
+        for (String paramStr : sortedParamStrs()) {
+            s.append(paramStr).append(UrlConfig.separator);
+        }
+        // Drops the trailing separator, so a=1 and b=2 become a=1&b=2 before the prefix and secret
+        // are wrapped around it.
+        if (s.length() > 0) {
+            s.deleteCharAt(s.length() - 1);
+        }
+        s.insert(0, UrlConfig.signPrefix);
+        return DigestUtil.digest(s.append(UrlConfig.signSecret).toString());
+    }
+
+    private List<String> sortedParamStrs() {
         // 所有参数名按a-z排序
         List<String> paramStrs = new ArrayList<String>();
         if (params != null) {
@@ -66,23 +91,16 @@
         // Sorts whole name=value strings, not names: a1=x sorts before a=y because '1' precedes
         // '='. Duplicate names stay as separate entries.
         Collections.sort(paramStrs);
+        return paramStrs;
+    }
 
-        StringBuilder s = new StringBuilder();
-        for (int i=0; i < paramStrs.size(); i++) {
-            s.append(paramStrs.get(i)).append(UrlConfig.separator);
-        }
-        // Drops the trailing separator, so a=1 and b=2 become a=1&b=2 before the prefix and secret
-        // are wrapped around it.
-        if (s.length() > 0) {
-            s.deleteCharAt(s.length() - 1);
-        }
-        s.insert(0, UrlConfig.signPrefix);
-        return DigestUtil.digest(s.append(UrlConfig.signSecret).toString());
+    private List<NameValuePair> signedParams(boolean addLoginToken) {
+        addCommonParams(addLoginToken);
+        return params;
     }
 
     public List<NameValuePair> getParams() {
-        addCommonParams(true);
-        return params;
+        return signedParams(true);
     }
 
     public void addParam(String key, String value) {
@@ -90,7 +108,6 @@
     }
 
     public List<NameValuePair> getParamsWithoutLogin() {
-        addCommonParams(false);
-        return params;
+        return signedParams(false);
     }
 }
